ScanView shows things that are not the current sweep. Before the scan is first started, it fills the left half of the view with solid black. If the scan is started again while a stopped sweep is still finishing, the old sweep and the new one run together: the edge jumps between two positions, and the new sweep is blanked when the old one ends. An idle view should paint nothing, and a restart should show only the new sweep. The interrupted stop's callback should still arrive exactly once, at the restart instead of later.

Everything this view paints hangs on one number, rate. The gradient ends at width * rate, and the rectangle is filled up to the same x. That is sound as long as exactly one thing decides rate while a sweep is showing, and rate is zero when none is. The present code breaks both conditions, one at the very start of the view's life and the other when a stop is quickly followed by a start.

The first case is simple. rate begins at 0.5f, while the paint is a plain Paint() whose shader is only set by an animation update. A view drawn before its first start therefore fills half its width with the paint's default colour, which is opaque black. On a view 1000 pixels wide that is a black block from 0 to 500. Starting rate at 0f makes the same rectangle zero pixels wide, so nothing shows. The half value serves no purpose that I can find: the loop writes rate from its own 0 to 1 range once it starts.

The main screen holds a ScanView through its view binding. Whether the black block is ever seen there probably depends on whether the layout keeps the view hidden until a scan begins, which still has to be checked. Either way, the view should not need hiding in order to look idle.

The second case comes from the finishing animator being a local variable in stopAnimation. Once that function returns, nothing in the view can reach it. startAnimation only calls animator.start(), so if a stopped sweep is still on its way to the right edge, the loop starts beside it. Both animators use the same update listener, so both write rate, rebuild the gradient and invalidate. What is drawn in a frame depends on which of them wrote last.

Take a stop at rate 0.4, which leaves a 600 ms finish, and a start 200 ms later, when the finish has reached 0.6. At 100 ms after the restart the loop wants 0.1 and the finish wants 0.7, so on a 1000 pixel view the edge is being told to be at 100 and at 700. At 400 ms after the restart the finish ends, and its end listener sets rate to 0f while the loop is at about 0.4, which can blank the new sweep until the next update. With the finish cancelled at the restart, 100 ms later rate is 0.1 with no competing writer, and nothing zeroes it from outside.

To cancel it, the view has to remember it, so I keep the finishing animator in a field that is null whenever no finish is under way. I record it as soon as it is created, well before it is started, so there is no moment at which it runs unrecorded. The natural end clears the field before it invokes the callback. That matters because the callback may well start the next scan, and at that point startAnimation must see no unfinished sweep to abandon.

I consider ignoring updates from the finish while the loop is running, by checking animator.isStarted inside the listener. That would stop the jumping, but the finish would keep ticking, its end would need the same check, and a second stop during the overlap could still leave two finishes running at once. I also consider holding the new loop back until the old finish completes. That delays a scan the caller asked for now by up to a second. Ending the old sweep is the smallest rule that leaves a single writer.

The callback needs care. A caller that passed endCallback to a running sweep gets it today even if the scan is restarted meanwhile, so dropping it would take something away. Simply cancelling with the end listener attached would deliver it, but from inside the cancel, before the loop has started. If that callback itself started and stopped the scan, a new finish would be under way when the outer call went on to start the loop, and the overlap would be back. So I take the listeners off first, cancel silently, start the loop, and only then call the saved callback.

With that order the callback finds the loop running, as it does today after a restart, and anything it does to the scan acts on the newest state. What changes for a caller is the timing: in the example the callback arrives 200 ms after the stop instead of 600 ms. An uninterrupted stop still finishes, clears and calls back as before. Calling stopAnimation while a sweep is finishing still does nothing and does not invoke its callback, because the loop is not started then; the comment there already says so, and I leave that rule alone.

A test should draw a freshly laid out view to a bitmap and find it fully transparent. It should then start, stop partway with a counting callback, and start again before the finish is over: the count is 1 as soon as the second start returns, and it is still 1 after the old finish would have ended, with the new sweep advancing without a blank frame. A third case starts the scan from within the callback of an uninterrupted stop and checks that the loop runs and the callback is not repeated.

@@ -4,6 +4,10 @@
  * rebuilds the gradient to end at width * rate, sets it on the paint and invalidates, and onDraw
  * fills the rectangle up to that same x. stopAnimation lets the sweep finish at the loop's speed,
  * then clears it and calls back.
+ *
+ * While idle, rate is 0 and nothing is painted. Only one animator drives rate at a time: starting
+ * again while a stopped sweep is still finishing abandons that sweep, begins the loop from the left
+ * edge and then calls back for the abandoned stop.
  */
 package com.rallevex.mobile_cleaner.widget
 
@@ -30,7 +34,16 @@
     private val paint = Paint()
 
     private val animator = ObjectAnimator.ofFloat(0f, 1f)
-    private var rate = 0.5f
+
+    // Zero while idle. The paint has no shader before the first update, so any other initial value
+    // would show as a black block.
+    private var rate = 0f
+
+    // The animator taking a stopped sweep to the right edge, and the callback owed when it is done.
+    // Both are null when no sweep is finishing.
+    private var finishAnimator: ValueAnimator? = null
+    private var finishCallback: (() -> Unit)? = null
+
     private val onAnimationUpdater =
         ValueAnimator.AnimatorUpdateListener { animation ->
             rate = animation.animatedValue as Float
@@ -48,7 +61,28 @@
         }
 
     fun startAnimation() {
+        val interruptedCallback = abandonFinishingSweep()
         animator.start()
+        // Called last, so a callback that starts or stops the sweep itself acts on the new loop.
+        interruptedCallback?.invoke()
+    }
+
+    /**
+     * Cancels the sweep that is still finishing, if there is one, and returns the callback its stop
+     * was given. The caller has to invoke it.
+     */
+    private fun abandonFinishingSweep(): (() -> Unit)? {
+        val interrupted = finishAnimator ?: return null
+        val endCallback = finishCallback
+        finishAnimator = null
+        finishCallback = null
+
+        // cancel() also reports an end. Without listeners it neither clears the sweep nor calls
+        // back from in here.
+        interrupted.removeAllListeners()
+        interrupted.cancel()
+
+        return endCallback
     }
 
     fun stopAnimation(endCallback: (() -> Unit)? = null) {
@@ -57,6 +91,9 @@
             animator.cancel()
 
             val endAnimator = ObjectAnimator.ofFloat(rate, 1f)
+            // Remembered so that startAnimation can abandon this sweep before it is done.
+            finishAnimator = endAnimator
+            finishCallback = endCallback
             // Covers the remaining distance at the loop's speed: at rate 0.4 it takes 600 ms.
             endAnimator.duration = (1000L * (1 - rate)).toLong()
             endAnimator.interpolator = LinearInterpolator()
@@ -66,6 +103,9 @@
             endAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeAllListeners()
+                    // Forgotten first, since endCallback may start the loop again.
+                    finishAnimator = null
+                    finishCallback = null
                     // Zero rate makes onDraw paint a zero-width rectangle, clearing the sweep
                     // before endCallback runs.
                     rate = 0f
